A button of type "form" whose meta info names a form type the app does not know still reaches the chat as a form button with null meta info. That is exactly what a form button gets when the server sends no meta info, so nothing later can tell that its form is unsupported.

Such a button should be dropped from the message, as a button of an unknown type already is. Form buttons sent without meta info must stay as they are. Text buttons must also stay, even when their meta info names an unknown form type.

Today map takes the text, resolves the type through mapButtonType, and then maps the meta info in the same way for both button types. When the form type is not recognised, mapButtonMetaInfo returns null, and that null goes straight into the metaInfo of the finished button. The comment above that code says so openly: an unknown form type drops only the meta info and keeps the button.

That rule suits a text button, whose action does not depend on a form. It does not suit a form button, because the form type is what says which form to open. The result is a button with actionType FORM and null metaInfo, which is also what a form button without any meta info becomes. Two different situations collapse into one value, and the mapper is the last place that still sees the formType string, so the decision belongs here.

Take a button with the text "Leave feedback", the type "form" and the form type "survey". At present mapFormType logs "Unknown form type: survey" and returns null, mapButtonMetaInfo passes the null on, and map returns a FORM button with null metaInfo. With the new code the log line is the same, but mapFormButton returns null and so does map. The caller in MessageResponseMapper runs the buttons through mapNotNull, so the button disappears from the list and needs no new handling there. If the type is "text" instead, the result is a TEXT button with null metaInfo both before and after.

I split the mapping by button type: map picks the branch from button.type, and mapFormButton and mapTextButton each build their own button. The smaller alternative is a condition on FORM inside the shared let block. It would work, but it hides the one rule that differs between the types inside an expression that looks common to both. With two functions, each rule stands beside the button it applies to. mapButtonType then has no job left, because its two known cases become the two branches and its else case moves into map with the same message and the same null result.

I also considered turning an unsupported form button into a text button, so that the user still sees something. I reject that because it changes the action the server asked for, and pressing the button would then do something nobody specified. Dropping it follows the policy the mapper already has for a button type it does not understand.

The case that needs care is a form button with no meta info at all. It is tempting to require meta info for every form button, but the present code accepts its absence, and the server may rely on that. In mapFormButton the safe call on metaInfo therefore leaves null as null, and only meta info that is present but fails to map leads to the early return. A form button with the form type "rate" still gets FormType.RATE and its resolutionId, since mapButtonMetaInfo itself behaves as before.

The order of the checks stays the same too. The text is still tested first, so a button whose text fails nonEmptyOrNull returns null before its type is looked at. The type comes next, and the form type is examined only for a button whose type is known. An unsupported form is still logged once, because both functions go through mapButtonMetaInfo, which calls mapFormType a single time.

The comments have to follow the behaviour. The header says that meta info is optional and mapped separately, which no longer tells the whole story, so it should state what happens to each button type when the form type is unknown. The comment in map about keeping the button becomes false for form buttons and has to go. A short remark where mapButtonMetaInfo returns null should make clear that the function reports an unknown form type and leaves the consequence to its caller.

Tests should pin down the combinations of button type and meta info. For "form", "rate" gives a button with meta info, "survey" gives null, and absent meta info gives a button with null metaInfo. For "text", "rate" gives a button with meta info, while "survey" and absent meta info both give a button with null metaInfo. One more case with an unknown button type should still give null. The "form" with "survey" case is the only one whose result differs from today.

@@ -1,8 +1,9 @@
 /*
  * Converts a message button from the response into a domain button. It returns null whenever
  * required data is missing or not recognised, so the message mapper can drop the button. The text
- * must pass nonEmptyOrNull, and the type must be "form" or "text". Meta info is optional and is
- * mapped separately, and "rate" is the only form type it understands.
+ * must pass nonEmptyOrNull, and the type must be "form" or "text". Meta info is optional, and
+ * "rate" is the only form type it understands. A form button that names any other form type is
+ * dropped, while a text button that does so is kept without its meta info.
  */
 package ru.torbetra.messenger.core.data.mapper.response
 
@@ -24,34 +25,46 @@
         // If the text fails nonEmptyOrNull, mapping stops here, before the type is checked or
         // logged.
         val buttonText = button.text.nonEmptyOrNull ?: return null
-        val buttonType = mapButtonType(button.type) ?: return null
-        // An unknown form type drops only the meta info and keeps the button. The button then has
-        // a null metaInfo, the same as when the server sends none.
-        val buttonMetaInfo = button.metaInfo?.let {
-            mapButtonMetaInfo(it)
-        }
-
-        return ChatMessage.Remote.Button(
-            text = buttonText,
-            actionType = buttonType,
-            metaInfo = buttonMetaInfo
-        )
-    }
-
-    private fun mapButtonType(type: String): ChatMessage.Remote.Button.ActionType? {
-        return when (type) {
-            TYPE_BUTTON_FORM -> ChatMessage.Remote.Button.ActionType.FORM
-            TYPE_BUTTON_TEXT -> ChatMessage.Remote.Button.ActionType.TEXT
+        return when (button.type) {
+            TYPE_BUTTON_FORM -> mapFormButton(buttonText, button.metaInfo)
+            TYPE_BUTTON_TEXT -> mapTextButton(buttonText, button.metaInfo)
             else -> {
-                Timber.e("Unknown button type: $type")
+                Timber.e("Unknown button type: ${button.type}")
                 null
             }
         }
     }
 
+    private fun mapFormButton(
+        text: String,
+        metaInfo: MessageResponseApiModel.Button.MetaInfo?
+    ): ChatMessage.Remote.Button? {
+        // Absent meta info is accepted, but an unknown form type drops the whole button, because
+        // the app has no such form to open.
+        val formMetaInfo = metaInfo?.let { mapButtonMetaInfo(it) ?: return null }
+        return ChatMessage.Remote.Button(
+            text = text,
+            actionType = ChatMessage.Remote.Button.ActionType.FORM,
+            metaInfo = formMetaInfo
+        )
+    }
+
+    // A text button does not need a form, so an unknown form type costs it only the meta info.
+    private fun mapTextButton(
+        text: String,
+        metaInfo: MessageResponseApiModel.Button.MetaInfo?
+    ): ChatMessage.Remote.Button {
+        return ChatMessage.Remote.Button(
+            text = text,
+            actionType = ChatMessage.Remote.Button.ActionType.TEXT,
+            metaInfo = metaInfo?.let { mapButtonMetaInfo(it) }
+        )
+    }
+
     private fun mapButtonMetaInfo(
         metaInfo: MessageResponseApiModel.Button.MetaInfo
     ): ChatMessage.Remote.Button.MetaInfo? {
+        // Null means that the form type is unknown. The caller decides what happens to the button.
         val metaInfoFormType = mapFormType(metaInfo.formType) ?: return null
         return ChatMessage.Remote.Button.MetaInfo(
             formType = metaInfoFormType,
